When the screen capture state is unknown, both NextClicked events of the registration address screen report `isCapturing` as the text "null". That looks like a real value and clutters every breakdown by capture state. An unknown touch type, by contrast, is simply left out of the same event.

An unknown capture state should be left out too, whether the address was picked or its block and room were typed by hand. Known states must still arrive as "true" or "false", and all other keys, the event name and the method signatures must stay as they are.

The problem sits in the two methods that report a press on the Next button, `logNextClicked` and `logNextClickedWithManualValues`. Both accept `screenCaptured` as a `Boolean?` and write `"isCapturing" to screenCaptured.toString()` straight into the map literal. In Kotlin, `toString()` on a nullable receiver does not fail for null. It returns the four-letter string "null", so the map always holds an `isCapturing` entry, and that entry sometimes carries no information.

The same two methods already treat their other nullable argument differently. `touchType` goes through `touchType?.let`, so the `touchType` key exists only when there is a touch type. The class comment also states the rule outright: optional keys are added only when a value exists. `isCapturing` breaks that rule, and the comment inside `logNextClicked` only describes the exception without giving a reason for it. I therefore read it as a defect and not as a convention worth keeping.

The effect is on whoever reads the events. A flag that should have two values has three, and the third is a string that has to be filtered out by hand. An absent key is the usual way to say that something was not known, and these events already use it for the touch type. The view model passes the result of `getScreenCaptureStateUseCase()` directly into both calls, so nothing at that point replaces a null before it reaches this class. Null probably means that the capture state could not be determined on that device.

Take `logNextClicked` with request id "r1", address id "a7", a null touch type and a null capture state. Under the present lines the map holds `requestId` = "r1", `addressId` = "a7" and `isCapturing` = "null". With the new lines it holds only `requestId` and `addressId`. If the capture state is true instead, both versions give the same three entries, with `isCapturing` = "true".

The manual variant behaves the same way. With block "12", an empty room, a null touch type and a capture state of false, the map today holds `requestId`, `addressId`, `blockManualAddressValue` = "12", `roomManualAddressValue` = "" and `isCapturing` = "false". It holds exactly those five entries afterwards. Only when the capture state is null does the result differ, and then the only difference is that the `isCapturing` entry is gone.

The smallest fix would be to repeat a `screenCaptured?.let` line in each method, next to the one for `touchType`. I prefer not to do that, because the two methods already duplicate the handling of four inputs, and the bug exists twice for exactly that reason. Both report under `ANALYTICS_REGISTRATION_ADDRESS_SCREEN_NEXT_CLICKED_EVENT`, so they should agree on which keys are optional. A private `buildNextClickedParameters` makes that decision once. It also fits the class, whose header already describes matching parameter builders for the screen-opened and confirmation-continue events.

I also considered mapping null to "false". That would keep the key in every event, but it would claim that the screen was not being captured when nobody knows whether it was. It would be worse than the present text, since "null" can at least be recognised and filtered out, while a wrong "false" cannot. Leaving the key out keeps the three states distinct: true, false and unknown.

The builder returns a `HashMap<String, String>`, which is the type `hashMapOf` already gives both methods. That matters for two reasons: `edaLogger.saveEvent` receives the same kind of argument as before, and the manual method can go on to add its own entries. The builder creates a fresh map on each call, so entries written for one event cannot leak into another.

The two manual values stay outside the builder, and they are still written unconditionally. They are non-null strings, and their keys are what separate a manual address from a picked one under the shared event name. If I applied the optional rule to blank text as well, a house without a room number would lose `roomManualAddressValue`, and an event with two blank values would look just like the one from `logNextClicked`. The new comment on the manual method says this, so that nobody later extends the rule to those keys by analogy.

Some comments have to move with the code. The inline remark that a null `screenCaptured` is sent as "null" would become false, and so would the remark that contrasts `touchType` with `isCapturing`, so both go. The header's sentence about optional keys becomes true for these events, and I add that the next-clicked events share one builder. `logNextClicked` has no documentation of its own today, so it gets a short description of what its event carries.

Nothing changes for callers at compile time, since both public methods keep their names, parameter order and types. The one visible difference is in the recorded events: `isCapturing` is absent where it used to be "null". It still has to be checked whether any report filters on that literal string or expects the key in every event. Such a filter would have to test for a missing key instead.

A test should use a fake or mocked `EdaLogger` and capture the map passed to `saveEvent`. For each of the two methods it should cover null, true and false for `screenCaptured`, and assert that the key is absent in the first case, not merely that its value differs from "null". It should also pin that a null touch type leaves out `touchType` whatever the capture state is, because the two keys are independent of each other. For the manual method, one more case with blank block and room values should confirm that both manual keys are still present.

@@ -3,7 +3,8 @@
  * and EdaLogger. The screen-opened and confirmation-continue events use two matching parameter
  * builders, so Firebase and AppsFlyer get the same request id, camel-cased flow and product,
  * amount and term for one event. Most interaction events go only to EdaLogger as string maps keyed
- * by requestId, and optional keys are added only when a value exists. The document-step submits go
+ * by requestId, and optional keys are added only when a value exists. Both next-clicked events share
+ * one parameter builder, so they agree on which keys are optional. The document-step submits go
  * only to Firebase under one event name and differ by event action. The class keeps no mutable
  * state of its own, so its methods can be called in any order.
  */
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Builds the parameters common to both NextClicked events. touchType and isCapturing are
+     * optional: each key is present only when its value is known, so an unknown capture state is
+     * a missing key and never the text "null". Every call returns a new map that the caller may
+     * extend.
+     */
+    private fun buildNextClickedParameters(
+        requestId: String,
+        addressId: String,
+        touchType: TouchType?,
+        screenCaptured: Boolean?
+    ): HashMap<String, String> {
+        val parameters = hashMapOf(
+            "requestId" to requestId,
+            "addressId" to addressId
+        )
+        touchType?.let { parameters["touchType"] = it.toString() }
+        screenCaptured?.let { parameters["isCapturing"] = it.toString() }
+        return parameters
+    }
+
+    /**
      * Firebase and AppsFlyer both get "loans_address" with the full loan parameters, and
      * exactTermValue becomes their period. EdaLogger gets ScreenOpened with only the requestId.
      */
@@ -122,28 +144,29 @@
         edaLogger.saveEvent(ANALYTICS_REGISTRATION_ADDRESS_SCREEN_CLOSED_EVENT, parameters, true)
     }
 
+    /**
+     * Sent when the address was picked and not typed by hand. The event carries only the common
+     * NextClicked parameters, so touchType and isCapturing are left out when they are not known.
+     */
     fun logNextClicked(
         requestId: String,
         addressId: String,
         touchType: TouchType?,
         screenCaptured: Boolean?
     ) {
-        // A null screenCaptured is sent as the string "null", because Kotlin's toString on a
-        // nullable value returns "null" instead of failing.
-        val parameters = hashMapOf(
-            "requestId" to requestId,
-            "addressId" to addressId,
-            "isCapturing" to screenCaptured.toString()
-        )
-        // The touchType key is added only when a touch type is known, so the map leaves the key
-        // out instead of holding "null", unlike isCapturing.
-        touchType?.let { parameters["touchType"] = touchType.toString() }
+        val parameters = buildNextClickedParameters(
+            requestId = requestId,
+            addressId = addressId,
+            touchType = touchType,
+            screenCaptured = screenCaptured,
+        )
         edaLogger.saveEvent(ANALYTICS_REGISTRATION_ADDRESS_SCREEN_NEXT_CLICKED_EVENT, parameters, true)
     }
 
     /**
-     * Uses the same NextClicked event name as logNextClicked, and the two manual value keys are
-     * what tell them apart. Both manual values are sent as given, even when blank.
+     * Uses the same NextClicked event name and common parameters as logNextClicked, and the two
+     * manual value keys are what tell them apart. For that reason they are not optional: both
+     * manual values are sent as given, even when blank.
      */
     fun logNextClickedWithManualValues(
         requestId: String,
@@ -153,14 +176,14 @@
         touchType: TouchType?,
         screenCaptured: Boolean?
     ) {
-        val parameters = hashMapOf(
-            "requestId" to requestId,
-            "addressId" to addressId,
-            "blockManualAddressValue" to blockManualValue,
-            "roomManualAddressValue" to roomManualValue,
-            "isCapturing" to screenCaptured.toString()
-        )
-        touchType?.let { parameters["touchType"] = touchType.toString() }
+        val parameters = buildNextClickedParameters(
+            requestId = requestId,
+            addressId = addressId,
+            touchType = touchType,
+            screenCaptured = screenCaptured,
+        )
+        parameters["blockManualAddressValue"] = blockManualValue
+        parameters["roomManualAddressValue"] = roomManualValue
         edaLogger.saveEvent(ANALYTICS_REGISTRATION_ADDRESS_SCREEN_NEXT_CLICKED_EVENT, parameters, true)
     }
 
